When syncing the route's chat users fails while the chat screen opens, the screen comes up without any pages, because the page count is only set after the sync succeeds. A chat database problem therefore hides even the conversations already stored. The screen should always open with both pages, whatever happens to the sync. A failure should also cost only the part that failed: one chat user who cannot be stored must not keep the others out, and the remembered group name should still be cleared. Failures must still be logged, not thrown.

The method loadTabs does two jobs that have little to do with each other. It brings the local chat database in line with the current route, and it decides how many pages the pager has and which index each one gets. Both sit in one try block, with the database work first and the page setup last. Anything thrown by the database work jumps straight to the catch, which logs it and returns.

That leaves tabCount at its initial 0. The onCreate code then passes tabCount to the ChatPagerAdapter constructor, and an adapter told that it has zero pages probably shows none. The user sees a toolbar above an empty area. The log has an entry, but nothing on the screen explains what happened or offers a way forward.

The page setup cannot really fail. It is plain integer arithmetic: two indices reset to -1, a counter reset to 0, then two increments. It needs nothing from the contacts or the route's chat users. So the cause is only the order and the shared try block, and the cure is to set the tabs before any chat data is touched and outside the reach of its exceptions.

The two indices matter beyond this activity. The pager adapter compares positions with ChatTabList.firstTab and ChatTabList.secondTab to choose what to show, so they have to be right before it is asked for a page. On the failing path today they keep whatever they held before. Setting them first removes that dependence on earlier state, and the values stay 0 and 1, so the adapter sees the same numbers it sees after a good load.

The smallest cure would be to move the index block above the try and stop there. That fixes the blank screen but leaves a second fault of the same kind. The route's users are stored in one loop inside the same block, so the first user who throws ends the loop, and everyone after that user is missing from UserList. With the pages now visible, this would show up as a contact list that is short for no apparent reason.

I therefore separate the work into steps that each handle their own failure: clearing stored contacts, adding the route's users, and within that adding one user. The loadTabs method becomes the sequence of those steps. It keeps its name, its public final signature and its habit of logging instead of throwing, so anything that calls it still works as before.

Another option is a finally block that sets the indices after a failure. It would repair the page count, but it would keep the shared try and do nothing for users later in the loop. It would also make the reader work out why page numbering belongs in cleanup code. Setting the tabs at the top states the intent directly.

The one real decision is whether to add users when the clearing step has failed. I considered skipping the add, because a failed clear can leave contacts from an earlier session beside the new ones. But a stored contact with a null code makes the contains check throw every time the screen opens, and skipping would then keep the route's users out for good. Continuing is better: the old rows were in the table already, and the existence check on code and type still prevents duplicates.

It also tends to recover on its own. The clear is decided by looking for the session key in the stored contact codes. If deleteAllTables throws before it removes anything, the matching contact is still there next time, so the next load tries again and then adds the route's users to empty tables. A delete that fails halfway may not recover like that, but it is no worse off than it is now.

Take a load where getContacts throws and the route has two chat users. At present neither user is looked at, tabCount stays 0 and the adapter is built for zero pages. With the steps separated, tabCount is 2, firstTab is 0 and secondTab is 1 before getContacts is even called. The exception is logged by the clearing step, both users are then checked and stored if missing, and the adapter is built for two pages.

Now take a load where the contacts read cleanly but isUserExists throws for the first of three route users. At present the second and third are never reached and the page count is again 0. Afterwards the first user produces a log entry, the second and third are stored if they are new, and both pages are there. When nothing throws, the same rows are written with the same four columns in the same order as today.

Resetting groupName on ChatManager suffers from the same ordering, since a failed sync skips it and a stale group name can survive into this visit. I keep it last, where it runs now relative to the database work, but it is reached whichever earlier step failed. It has its own try in loadTabs, because getInstance could in principle throw and loadTabs should go on logging that rather than passing it to onCreate.

Logging changes a little. The first argument to ErrorLogger.logError now names the step that failed instead of always being loadTabs, which makes an entry easier to place. The price is that a database that refuses everything can write one entry per chat user instead of one in total. I accept that, since route contact lists are probably short and each entry concerns a user who is really missing. Anything that filters log entries on the old label would have to be checked.

Tests should pin down the failing paths with a chat helper that can be made to throw. With getContacts throwing, tabCount must be 2, the indices 0 and 1, and the route's users still offered for insertion. With one user failing out of several, the others must be inserted. With getChatUsers throwing, the pages must still be set and groupName empty. A clean load should insert each missing user once, and a second load should insert nobody. The comments on tabCount, on building the adapter and at the top of the source also need to state the new guarantee, because the order is now what keeps the pager from being empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-page chat screen: a ViewPager fed by ChatPagerAdapter and driven by a
  * SlidingTabLayout. onCreate runs loadTabs first because the adapter is built from tabCount.
- * loadTabs syncs the route's chat users into the local chat database and sets the tab indices.
+ * loadTabs sets the tab indices and then syncs the route's chat users into the local chat database.
+ * A failed sync is logged and the screen still opens with both pages.
  * onCreate then picks an indicator color from the theme, attaches the adapter and selects the
  * starting page. Search text and refreshes go to whichever page fragment is current, found by its
  * pager tag, and the group menu item opens group creation.
@@ -37,8 +38,9 @@
 public class ChatTabList extends XnappBaseFragmentActivity {
 
 	/**
-	 * Number of pager pages. loadTabs sets it to 2, and it is passed to ChatPagerAdapter, so it
-	 * must be set before the adapter is built.
+	 * Number of pager pages. loadTabs sets it to 2 before it touches any chat data, so a failed
+	 * chat sync cannot leave the pager empty. It is passed to ChatPagerAdapter, so it must be set
+	 * before the adapter is built.
 	 */
 	public int tabCount = 0;
 	/**
@@ -87,7 +89,8 @@
 			themeColor = Color.HSVToColor(hsv);
 		}
 
-		// tabCount is already 2 here. The same themeColor also tints the tab indicator below.
+		// loadTabs has set tabCount to 2 by now, even if its chat sync failed. The same themeColor
+		// also tints the tab indicator below.
 		ChatPagerAdapter adapter = new ChatPagerAdapter(getSupportFragmentManager(), this, tabCount, themeColor);
 		viewPager.setAdapter(adapter);
 
@@ -149,9 +152,41 @@
 	}
 
 	/**
-	 * Loads tabs.
+	 * Loads tabs. The tab indices come first because they need no chat data. Each later step logs
+	 * its own failure, so it stops neither the steps after it nor the screen from opening.
 	 */
 	public final void loadTabs() {
+		assignTabs();
+		clearStoredContacts();
+		addRouteChatUsers();
+
+		try {
+			ChatManager.getInstance().groupName = "";
+		} catch (Exception e) {
+			ErrorLogger.logError("loadTabs", e, getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Sets firstTab to 0, secondTab to 1 and tabCount to 2.
+	 */
+	private void assignTabs() {
+		firstTab = -1;
+		secondTab = -1;
+		tabCount = 0;
+
+		tabCount++;
+		firstTab = tabCount - 1;
+
+		tabCount++;
+		secondTab = tabCount - 1;
+	}
+
+	/**
+	 * Clears the chat tables when they belong to another session. If this fails, the stored
+	 * contacts are checked again on the next load.
+	 */
+	private void clearStoredContacts() {
 		try {
 			// If any stored contact's code contains the current session key (device prefix and
 			// route code, as MainMenu makes it), all chat tables are cleared.
@@ -164,38 +199,44 @@
 					}
 				}
 			}
-
-			// Adds each route chat user whose code and type pair is not yet stored as a UserList
-			// row, so repeated loads add no duplicates.
+		} catch (Exception e) {
+			ErrorLogger.logError("clearStoredContacts", e, getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Offers every chat user of the route to addChatUser, which handles failures one by one.
+	 */
+	private void addRouteChatUsers() {
+		try {
 			ArrayList<ChatUser.ChatUserItem> chatUsers = RouteInfo.getChatUsers();
 
 			if (chatUsers.size() > 0) {
 				for (int i = 0; i < chatUsers.size(); i++) {
-					if (!chatHelper.isUserExists(chatUsers.get(i).getUserCode(), chatUsers.get(i).getUserType())) {
-						ContentValues values = new ContentValues();
-						values.put("UserCode", chatUsers.get(i).getUserCode());
-						values.put("UserName", chatUsers.get(i).getUserName());
-						values.put("UserNameA", chatUsers.get(i).getUserNameAlt());
-						values.put("UserType", chatUsers.get(i).getUserType());
-						chatHelper.insertData("UserList", values);
-					}
+					addChatUser(chatUsers.get(i));
 				}
 			}
-
-			// An exception in the steps above skips this block, leaving tabCount at 0 for the
-			// adapter. On success firstTab is 0, secondTab is 1 and tabCount is 2.
-			ChatManager.getInstance().groupName = "";
-			firstTab = -1;
-			secondTab = -1;
-			tabCount = 0;
-
-			tabCount++;
-			firstTab = tabCount - 1;
-
-			tabCount++;
-			secondTab = tabCount - 1;
-		} catch (Exception e) {
-			ErrorLogger.logError("loadTabs", e, getClass().getSimpleName());
+		} catch (Exception e) {
+			ErrorLogger.logError("addRouteChatUsers", e, getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Adds one chat user as a UserList row if its code and type pair is not yet stored, so repeated
+	 * loads add no duplicates. A failure is logged and costs only this user.
+	 */
+	private void addChatUser(ChatUser.ChatUserItem chatUser) {
+		try {
+			if (!chatHelper.isUserExists(chatUser.getUserCode(), chatUser.getUserType())) {
+				ContentValues values = new ContentValues();
+				values.put("UserCode", chatUser.getUserCode());
+				values.put("UserName", chatUser.getUserName());
+				values.put("UserNameA", chatUser.getUserNameAlt());
+				values.put("UserType", chatUser.getUserType());
+				chatHelper.insertData("UserList", values);
+			}
+		} catch (Exception e) {
+			ErrorLogger.logError("addChatUser", e, getClass().getSimpleName());
 		}
 	}
 
